Calling build() a second time does not undo options that no longer apply. If a builder once allowed several redirects and is then set back to 1, the old redirect limit and follow-location option stay in place, so redirects are still followed. The header option likewise stays after the last header is removed. Rebuilding should reflect only the current settings.

build() runs once from the constructor, and httpCurl.get runs it again before each transfer. It only ever puts entries into values and never takes any out. That is harmless for options that are written on every pass, such as the connect timeout and the low-speed pair. The redirect options and the header option are different: they are written only conditionally. The redirect block stores CURL_OPT_MAXREDIRS and CURL_OPT_FOLLOWLOCATION only when maxRedirect > 1. The header block stores CURL_OPT_HEADER only when headers.size() > 0. Once either condition turns false, whatever an earlier build() stored stays in the map.

Take a builder where setMaxRedirect(5) is followed by a build, which stores MAXREDIRS 5 and FOLLOWLOCATION 1. If setMaxRedirect(1) and another build follow, both entries are still there today. The transfer keeps following up to five redirects, although the comment promises that with 1 neither option is stored. Headers behave the same way. After addHeader("X-Test", "42") and a build, values holds the CURL_HEADER instance. After removeHeader("X-Test") and a rebuild, that same instance is still stored, now empty, even though the comment says the option is stored only when a header exists. With the change, the second build leaves none of the redirect entries. In the header case it leaves no CURL_OPT_HEADER key.

I could clear values at the top of build() and repopulate it. That is blunter than needed, though. values is package-visible, and other code in the package may put its own options there between construction and the transfer. Wiping the whole map would silently discard those. A narrower fix is to give each conditional block an else branch that removes exactly the keys that block owns. Every redirect and header option then ends up matching the fields at the moment of the call, and nothing else in the map is touched. The unconditional puts need nothing, and I leave the insecure block as it is.

For callers that never change these settings between builds, nothing changes. A plain new CurlOptionsBuilder() has maxRedirect 1 and no headers, so the removals are no-ops, and the existing download and HTTP tests see the same map. The difference shows only when a builder is reconfigured and rebuilt: values then lacks the redirect keys or the header key instead of holding stale ones. Both comments need rewording, because they currently describe only the first build.

A test should build with setMaxRedirect(5), then set it to 1 and rebuild, and assert that values contains neither CURL_OPT_MAXREDIRS nor CURL_OPT_FOLLOWLOCATION. A second case should add one header, build, remove it, rebuild, and assert that CURL_OPT_HEADER is absent. A third should check that a rebuilt builder with two or more redirects still carries both redirect entries with the current limit.

@@ -85,11 +85,17 @@
         values.put(httpCurl.CURL_OPT.CURL_OPT_LOW_SPEED_TIME.toInt(), Math.max(1,Math.round(maxReceiveTimeOut/1000.0)));
 
         // Redirect options are stored only when more than one redirect is allowed; with the
-        // default of 1, neither option is stored.
+        // default of 1, neither option is stored, and a later build() drops any that an earlier
+        // build() stored.
         if(this.maxRedirect>1)
         {
             values.put(httpCurl.CURL_OPT.CURL_OPT_MAXREDIRS.toInt(), maxRedirect);
             values.put(httpCurl.CURL_OPT.CURL_OPT_FOLLOWLOCATION.toInt(), 1);
+        }
+        else
+        {
+            values.remove(httpCurl.CURL_OPT.CURL_OPT_MAXREDIRS.toInt());
+            values.remove(httpCurl.CURL_OPT.CURL_OPT_FOLLOWLOCATION.toInt());
         }
         
         if(insecure!=null)
@@ -99,9 +105,12 @@
             values.put(httpCurl.CURL_OPT.CURL_OPT_SSL_VERIFYPEER.toInt(), insecure?0:1);
             values.put(httpCurl.CURL_OPT.CURL_OPT_SSL_VERIFYHOST.toInt(),insecure?0:2);
         }
-       // The header option is stored only when at least one header was added.
+       // The header option is stored only while at least one header is present; once the last
+       // header is removed, the next build() drops it again.
        if(headers.size() > 0 )
         values.put(httpCurl.CURL_OPT.CURL_OPT_HEADER.toInt(), headers);
+       else
+        values.remove(httpCurl.CURL_OPT.CURL_OPT_HEADER.toInt());
     }
  
 }
